The checks on job results in this test class are weaker and harder to read than they should be. A check that a result line lacks an attribute also passes when the line isn't there at all, so a lost account can look like a correct one. When most of the other checks fail, they only say that true was expected, without the line or the missing text. Please make every such check require its line to be present, make failures show the offending lines, and keep everything that is verified today.

The tests run a job, get back a list of result lines, pick one with line and ask whether it contains a JSON fragment. That is the right level for these tests, since it compares what the host would see. The trouble is how the questions are asked. Nearly all of them are a bare assertTrue or assertFalse around a contains call, and that form loses information in two ways.

The first loss is the serious one. The absence check for dave@ asserts that line(users, "dave@") does not contain "dave", and its comment explains that this holds only when line finds nothing. So for a text that matches no line, line evidently returns some string without that text, probably an empty one. That makes it convenient for proving absence, but it also means that any assertFalse on a picked line is satisfied when the line is missing.

The clearest case is the run through the asset inventory. It asserts four lines, checks two fragments on deployer@, and then asserts that the old-batch@ line has no "*disabled*". Suppose the job returns four lines but old-batch@ is not one of them, because another account is listed twice. The count is 4, the deployer@ checks pass, line(viaAssets, "old-batch@") gives a string without the flag, and the assertFalse passes. The test is green although an account is gone. Under the new check the same input fails at once, with a message that starts "no line with old-batch@ among:" and goes on with the four lines.

The other negative checks on a line that should exist, bob@ without Roles and alice@ without roles/editor, are safer today only because a positive check on the same line stands just before them. That is a matter of order and easily lost when someone rearranges the test. I want presence to be part of the negative check itself.

The second loss is in the messages. Take alice@ after the Workspace plan, and say her Groups still hold ENG and not SALES. Today the failure reports that true was expected and false was found, and nothing else. To learn more I have to rerun with a print statement. With the new form the message is "no " followed by the Groups fragment, then " in: " and the whole line, so the wrong id can be read straight from it. The same goes for counts: an assertEquals of 11 against a size says how many roles came back, never which.

So I want a handful of small assertions in this class, each with a plain meaning. One takes a single line and the parts it must have; its opposite takes the parts it must not have. One picks a line and fails when there is none. Two combine picking with having or lacking. One says that no line mentions a text. One checks a count and shows the lines, and one says that a whole plan is Committed, which both provisioning tests spell out by hand.

The code suggests a cheaper route, because some checks already pass the result as the message argument. I could add that argument everywhere. But it doubles the length of checks that pick the line inline, since the line would have to be computed twice or held in a variable, and it does nothing about the missing line. Making line itself fail when nothing matches is worse: it belongs to the host helpers, other tests may use it, and the absence checks here depend on it returning quietly.

Parsing the lines into maps and comparing attributes would be stricter still, but it would change what each check compares, and I could not promise that nothing is loosened. I keep every JSON fragment as it stands, character for character. That way each old condition can be matched with its new place, and only the surrounding form differs. Where two checks look at the same line, they become one call with two parts, and each part is still tested separately, so the message names the one that fails.

The absence checks need a little care. Today they look for "dave" in the line picked by "dave@", or "example.org" in the line picked by the quoted domain id. What they really say, by their own comments, is that no line has the picking text. The new form goes through all the lines and refuses the text in each. For dave@ that accepts and rejects the same lists, provided line picks by containment, as the comments state. The comments about when the old form holds are no longer needed, so I replace them with what is being checked.

An empty list is the remaining hole: no line mentions dave@ when there are no lines at all. In the present tests a count or a positive check nearby guards against it, but again only by neighbourhood. I make the absence assertion refuse an empty list. Every place that uses it has other checks expecting lines in the same list, so this costs nothing there.

The picking assertion must keep returning the line, because the alice@ line of the service account run is used twice: once for its two permissions and once as the expected value when the permissions are looked up per account. That equality already shows both strings when it fails, so it stays as it is. The single-object reads have no list to search, so they use the form that takes one line.

In the test of bad requests, the first three refusals check only a message fragment and show nothing on failure, so they benefit most. The domain in use already passes its line as message, but it joins two conditions with &&, so a failure doesn't say which of them is false. Given as two parts, the Failed status and the 400 message are reported separately.

Since the point is that a check must not pass by accident, the assertions deserve a test of their own. Two made-up lines are enough, one with Roles and one without. It should pin down that lacking Roles passes for the line without it, and fails both for the line with it and for a line that doesn't exist, with the missing text in the message. It should also show that the absence check fails on a matching line and on an empty list, and that a wrong count or an uncommitted result fails. It needs nothing from the connector.

The messages are built by suppliers, so joining the lines happens only on failure. No job is run more often than before, which matters for the provisioning tests because they change the state of the server, and the order of runs within each test stays the same. The one behaviour a maintainer will notice is that a test can now fail where it was silently green, and that is the purpose.

@@ -98,6 +98,55 @@
                 Thread.sleep(1000);
             }
         }
+    }
+
+    /** As many lines as expected; the message shows the lines there are. */
+    static void assertCount(int expected, List<String> lines) {
+        assertEquals(expected, lines.size(), () -> "lines:\n" + String.join("\n", lines));
+    }
+
+    /** As many results as the plan has requests, each of them Committed. */
+    static void assertAllCommitted(int expected, List<String> results) {
+        assertCount(expected, results);
+        results.forEach(r -> assertHas(r, "\"status\":\"Committed\""));
+    }
+
+    /** The line has every part; the message names the one it lacks and shows the line. */
+    static void assertHas(String line, String... parts) {
+        for (String part : parts)
+            assertTrue(line.contains(part), () -> "no " + part + " in: " + line);
+    }
+
+    /** The line has none of the parts. */
+    static void assertLacks(String line, String... parts) {
+        for (String part : parts)
+            assertFalse(line.contains(part), () -> "unexpected " + part + " in: " + line);
+    }
+
+    /**
+     * The line with the text, as Jobs.line picks it, but failing when there is none: Jobs.line
+     * itself returns quietly then, and a check of what the line lacks would pass.
+     */
+    static String present(List<String> lines, String text) {
+        String picked = line(lines, text);
+        assertTrue(picked.contains(text), () -> "no line with " + text + " among:\n" + String.join("\n", lines));
+        return picked;
+    }
+
+    /** There is a line with the text, and it has every part. */
+    static void assertLine(List<String> lines, String text, String... parts) {
+        assertHas(present(lines, text), parts);
+    }
+
+    /** There is a line with the text, and it has none of the parts. */
+    static void assertLineLacks(List<String> lines, String text, String... parts) {
+        assertLacks(present(lines, text), parts);
+    }
+
+    /** There are lines, and none of them has the text. */
+    static void assertNoLine(List<String> lines, String text) {
+        assertFalse(lines.isEmpty(), () -> "no lines at all, looking for the absence of " + text);
+        lines.forEach(l -> assertLacks(l, text));
     }
 
     List<String> provision(Map<String, Object> app, String requests) throws Exception {
@@ -132,29 +181,30 @@
         // pages of two users of example.com with their groups and admin roles; dave@example.org is left out
         List<String> users = Runner.run(google, "iterate", "account");
         // Four users, read in pages of two.
-        assertEquals(4, users.size());
-        // This holds only when line finds no line containing "dave@", since any such line would
-        // contain "dave".
-        assertFalse(line(users, "dave@").contains("dave"));
-        assertTrue(line(users, "alice@").contains("\"Groups\":[\"" + ENG + "\"]"));
-        assertTrue(line(users, "alice@").contains("\"orgUnitPath\":\"example.com/Engineering\""));
+        assertCount(4, users);
+        // No line mentions dave@, in whatever attribute.
+        assertNoLine(users, "dave@");
+        assertLine(users, "alice@",
+                "\"Groups\":[\"" + ENG + "\"]",
+                "\"orgUnitPath\":\"example.com/Engineering\"");
         // Roles hold admin role ids.
-        assertTrue(line(users, "bob@").contains("\"Roles\":[\"91447453409034243\"]"));
-        assertTrue(line(users, "carol@").contains("\"*disabled*\":true"));
+        assertLine(users, "bob@", "\"Roles\":[\"91447453409034243\"]");
+        assertLine(users, "carol@", "\"*disabled*\":true");
     }
 
     @Test
     void aggregatesGroupsAndAdminRoles() throws Exception {
         List<String> groups = Runner.run(google, "iterate", "group");
-        assertEquals(3, groups.size());
+        assertCount(3, groups);
         // OWNERS lists email addresses, while MEMBERS lists user ids.
-        assertTrue(line(groups, "sales@").contains("\"OWNERS\":[\"bob@example.com\"]"));
-        assertTrue(line(groups, "eng@").contains("\"MEMBERS\":[\"" + ALICE + "\",\"" + BOB + "\"]"));
-        assertTrue(line(groups, "eng@").contains("\"objectID\":\"" + ENG + "\""));
+        assertLine(groups, "sales@", "\"OWNERS\":[\"bob@example.com\"]");
+        assertLine(groups, "eng@",
+                "\"MEMBERS\":[\"" + ALICE + "\",\"" + BOB + "\"]",
+                "\"objectID\":\"" + ENG + "\"");
         List<String> roles = Runner.run(google, "iterate", "Role");
-        assertEquals(3, roles.size());
+        assertCount(3, roles);
         // Role lines use the role id as objectID.
-        assertTrue(line(roles, "_SEED_ADMIN_ROLE").contains("\"objectID\":\"91447453409034241\""));
+        assertLine(roles, "_SEED_ADMIN_ROLE", "\"objectID\":\"91447453409034241\"");
     }
 
     @Test
@@ -168,7 +218,7 @@
                 : RestStandIn.Reply.json(200, Map.of("members", List.of(Map.of("id", ALICE, "email", "alice@example.com", "role", "MEMBER")))));
         // Only alice appears, where the seeded group has alice and bob, so the result came from
         // the retried call and not from the first reply.
-        assertTrue(line(Runner.run(google, "iterate", "group"), "eng@").contains("\"MEMBERS\":[\"" + ALICE + "\"]"));
+        assertLine(Runner.run(google, "iterate", "group"), "eng@", "\"MEMBERS\":[\"" + ALICE + "\"]");
     }
 
     @Test
@@ -211,18 +261,20 @@
     void aggregatesGcpAccountsWithTheirResourcePermissions() throws Exception {
         List<String> accounts = Runner.run(gcp, "iterate", "account");
         // Ten lines in all; the asset inventory run below finds four service accounts among them.
-        assertEquals(4 + 4 + 2, accounts.size());
-        String alice = line(accounts, "alice@");
+        assertCount(4 + 4 + 2, accounts);
+        // Kept for the comparison with the run that looks the permissions up per account.
+        String alice = present(accounts, "alice@");
         // A resource permission is written as the resource, a colon and the role.
-        assertTrue(alice.contains("\"folders/301:roles/resourcemanager.folderViewer\""));
-        assertTrue(alice.contains("\"projects/web-app-prod/serviceAccounts/" + DEPLOYER + ":roles/iam.serviceAccountUser\""));
-        String deployer = line(accounts, "deployer@");
+        assertHas(alice,
+                "\"folders/301:roles/resourcemanager.folderViewer\"",
+                "\"projects/web-app-prod/serviceAccounts/" + DEPLOYER + ":roles/iam.serviceAccountUser\"");
         // Service account ids get the serviceAccount: prefix, and domains get the domain: prefix.
-        assertTrue(deployer.contains("\"objectID\":\"serviceAccount:" + DEPLOYER + "\""));
-        assertTrue(deployer.contains("\"resourcePermissions\":[\"projects/200000000002:roles/editor\"]"));
-        assertTrue(line(accounts, "old-batch@").contains("\"*disabled*\":true"));
-        assertTrue(line(accounts, "\"domain:example.com\"").contains("\"resourcePermissions\":[\"organizations/123456789012:roles/viewer\"]"));
-        assertTrue(line(accounts, "\"domain:example.org\"").contains("\"domainAliasName\":\"example.net\""));
+        assertLine(accounts, "deployer@",
+                "\"objectID\":\"serviceAccount:" + DEPLOYER + "\"",
+                "\"resourcePermissions\":[\"projects/200000000002:roles/editor\"]");
+        assertLine(accounts, "old-batch@", "\"*disabled*\":true");
+        assertLine(accounts, "\"domain:example.com\"", "\"resourcePermissions\":[\"organizations/123456789012:roles/viewer\"]");
+        assertLine(accounts, "\"domain:example.org\"", "\"domainAliasName\":\"example.net\"");
         // looked up account by account instead of preloaded: the same permissions
         attributes(gcp).put("preLoadIamPolicy", "false");
         // The whole line must be identical when the permissions are looked up per account.
@@ -232,50 +284,52 @@
         attributes(gcp).put("serviceAccountAggWithAssetInventory", "true");
         List<String> viaAssets = Runner.run(gcp, "iterate", "account");
         // Only service accounts are aggregated now, and all four come through the asset inventory.
-        assertEquals(4, viaAssets.size());
-        assertTrue(line(viaAssets, "deployer@").contains("\"serviceAccountId\":\"deployer\""));
-        assertTrue(line(viaAssets, "deployer@").contains("\"projectId\":\"web-app-prod\""));
-        assertFalse(line(viaAssets, "old-batch@").contains("*disabled*"));
+        assertCount(4, viaAssets);
+        assertLine(viaAssets, "deployer@",
+                "\"serviceAccountId\":\"deployer\"",
+                "\"projectId\":\"web-app-prod\"");
+        // The account itself must be listed; only its flag is absent.
+        assertLineLacks(viaAssets, "old-batch@", "*disabled*");
     }
 
     @Test
     void aggregatesGcpGroupsRolesPermissionsFoldersAndProjects() throws Exception {
         List<String> groups = Runner.run(gcp, "iterate", "group");
-        assertTrue(line(groups, "eng@").contains("\"projects/200000000002:projects/web-app-prod/roles/deployer\""));
+        assertLine(groups, "eng@", "\"projects/200000000002:projects/web-app-prod/roles/deployer\"");
         // predefined roles, then the organization's and the projects' custom roles; deleted ones are not listed
         List<String> roles = Runner.run(gcp, "iterate", "iamRole");
         // Eleven roles, with deleted custom roles left out.
-        assertEquals(11, roles.size());
-        assertTrue(line(roles, "\"organizations/123456789012/roles/auditReader\"").contains("\"title\":\"Audit Reader\""));
-        // As with dave@ above, this holds only when no line contains legacyLoader.
-        assertFalse(line(roles, "legacyLoader").contains("legacyLoader"));
+        assertCount(11, roles);
+        assertLine(roles, "\"organizations/123456789012/roles/auditReader\"", "\"title\":\"Audit Reader\"");
+        // legacyLoader is a deleted custom role.
+        assertNoLine(roles, "legacyLoader");
         attributes(gcp).put("aggregateGARolesOnly", "true");
         attributes(gcp).put("fetchCustomIamRolesOnly", "true");
         // With both filters set, exactly one role is left.
-        assertEquals(1, Runner.run(gcp, "iterate", "iamRole").size());
+        assertCount(1, Runner.run(gcp, "iterate", "iamRole"));
         // each grantable role on each resource of the organization
         List<String> permissions = Runner.run(gcp, "iterate", "iamResourcePermission");
         // The display name joins the role title, "(on)", the resource name and its kind in
         // brackets.
-        assertTrue(line(permissions, "\"folders/302:roles/viewer\"").contains("\"displayName\":\"Viewer (on) Shared Data [Folder]\""));
+        assertLine(permissions, "\"folders/302:roles/viewer\"", "\"displayName\":\"Viewer (on) Shared Data [Folder]\"");
         // Two folders and three projects.
-        assertEquals(2, Runner.run(gcp, "iterate", "folder").size());
+        assertCount(2, Runner.run(gcp, "iterate", "folder"));
         List<String> projects = Runner.run(gcp, "iterate", "project");
-        assertEquals(3, projects.size());
-        assertTrue(line(projects, "Web App Prod").contains("\"objectID\":\"projects/200000000002\""));
+        assertCount(3, projects);
+        assertLine(projects, "Web App Prod", "\"objectID\":\"projects/200000000002\"");
     }
 
     @Test
     void readsOneObject() throws Exception {
-        assertTrue(Runner.run(google, "get", "account", CAROL).get(0).contains("\"primaryEmail\":\"carol@example.com\""));
-        assertTrue(Runner.run(google, "get", "group", ENG).get(0).contains("\"OWNERS\":[\"alice@example.com\"]"));
+        assertHas(Runner.run(google, "get", "account", CAROL).get(0), "\"primaryEmail\":\"carol@example.com\"");
+        assertHas(Runner.run(google, "get", "group", ENG).get(0), "\"OWNERS\":[\"alice@example.com\"]");
         // A service account is read by its prefixed id.
-        String deployer = Runner.run(gcp, "get", "account", "serviceAccount:" + DEPLOYER).get(0);
-        assertTrue(deployer.contains("\"primaryEmail\":\"deployer@web-app-prod.iam.gserviceaccount.com\""));
-        assertTrue(deployer.contains("\"resourcePermissions\":[\"projects/200000000002:roles/editor\"]"));
-        assertTrue(Runner.run(gcp, "get", "account", "domain:example.org").get(0).contains("\"isPrimary\":false"));
-        assertTrue(Runner.run(gcp, "get", "iamRole", "roles/viewer").get(0).contains("\"title\":\"Viewer\""));
-        assertTrue(Runner.run(gcp, "get", "project", "projects/200000000002").get(0).contains("\"displayName\":\"Web App Prod\""));
+        assertHas(Runner.run(gcp, "get", "account", "serviceAccount:" + DEPLOYER).get(0),
+                "\"primaryEmail\":\"deployer@web-app-prod.iam.gserviceaccount.com\"",
+                "\"resourcePermissions\":[\"projects/200000000002:roles/editor\"]");
+        assertHas(Runner.run(gcp, "get", "account", "domain:example.org").get(0), "\"isPrimary\":false");
+        assertHas(Runner.run(gcp, "get", "iamRole", "roles/viewer").get(0), "\"title\":\"Viewer\"");
+        assertHas(Runner.run(gcp, "get", "project", "projects/200000000002").get(0), "\"displayName\":\"Web App Prod\"");
         // Unknown service account and unknown user both give ObjectNotFoundException.
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(gcp, "get", "account", "serviceAccount:999"));
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(google, "get", "account", "nobody@example.com"));
@@ -298,23 +352,24 @@
     void provisionsWorkspaceAccountsGroupsAndRoles() throws Exception {
         List<String> results = Runner.run(google, "provision", "stubs/plans/google.json");
         // Twelve requests, and every one must be Committed.
-        assertEquals(12, results.size());
-        results.forEach(r -> assertTrue(r.contains("\"status\":\"Committed\""), r));
+        assertAllCommitted(12, results);
         List<String> users = Runner.run(google, "iterate", "account");
-        assertTrue(line(users, "erin@").contains("\"Groups\":[\"" + SALES + "\"]"));
-        assertTrue(line(users, "alice@").contains("\"familyName\":\"Anderson\""));
-        assertTrue(line(users, "alice@").contains("\"Groups\":[\"" + SALES + "\"]"));
-        assertTrue(line(users, "carol@").contains("\"Roles\":[\"91447453409035734\"]"));
+        assertLine(users, "erin@", "\"Groups\":[\"" + SALES + "\"]");
+        assertLine(users, "alice@",
+                "\"familyName\":\"Anderson\"",
+                "\"Groups\":[\"" + SALES + "\"]");
         // carol ends up enabled with the new role, while bob is disabled with no roles left.
-        assertTrue(line(users, "carol@").contains("\"*disabled*\":false"));
-        assertTrue(line(users, "bob@").contains("\"*disabled*\":true"));
-        assertFalse(line(users, "bob@").contains("Roles"));
+        assertLine(users, "carol@",
+                "\"Roles\":[\"91447453409035734\"]",
+                "\"*disabled*\":false");
+        assertLine(users, "bob@", "\"*disabled*\":true");
+        assertLineLacks(users, "bob@", "Roles");
         List<String> groups = Runner.run(google, "iterate", "group");
-        assertTrue(line(groups, "ops@").contains("\"name\":\"Operations\""));
-        assertTrue(line(groups, "sales@").contains("\"description\":\"Sales and presales\""));
+        assertLine(groups, "ops@", "\"name\":\"Operations\"");
+        assertLine(groups, "sales@", "\"description\":\"Sales and presales\"");
         // all@ no longer appears, so the plan deleted that group.
-        assertFalse(line(groups, "all@").contains("all@"));
-        assertTrue(line(Runner.run(google, "iterate", "Role"), "Group Admin").contains("GROUPS_ALL"));
+        assertNoLine(groups, "all@");
+        assertLine(Runner.run(google, "iterate", "Role"), "Group Admin", "GROUPS_ALL");
     }
 
     @Test
@@ -348,33 +403,54 @@
     void provisionsGcpAccountsPermissionsAndRoles() throws Exception {
         List<String> results = Runner.run(gcp, "provision", "stubs/plans/gcp.json");
         // Twenty requests, and every one must be Committed.
-        assertEquals(20, results.size());
-        results.forEach(r -> assertTrue(r.contains("\"status\":\"Committed\""), r));
+        assertAllCommitted(20, results);
         List<String> accounts = Runner.run(gcp, "iterate", "account");
-        assertTrue(line(accounts, "reporter@").contains("\"resourcePermissions\":[\"projects/200000000002:roles/viewer\"]"));
-        String deployer = line(accounts, "deployer@");
-        assertTrue(deployer.contains("\"displayName\":\"Web deployer\"") && deployer.contains("\"*disabled*\":true"));
+        assertLine(accounts, "reporter@", "\"resourcePermissions\":[\"projects/200000000002:roles/viewer\"]");
         // With all its permissions removed, deployer's resourcePermissions is null and not an
         // empty list.
-        assertTrue(deployer.contains("\"resourcePermissions\":null"));
-        assertTrue(line(accounts, "old-batch@").contains("\"*disabled*\":false"));
+        assertLine(accounts, "deployer@",
+                "\"displayName\":\"Web deployer\"",
+                "\"*disabled*\":true",
+                "\"resourcePermissions\":null");
+        assertLine(accounts, "old-batch@", "\"*disabled*\":false");
+        assertLine(accounts, "alice@", "\"folders/302:roles/viewer\"");
+        assertLineLacks(accounts, "alice@", "roles/editor");
+        assertLine(accounts, "\"domain:example.io\"", "organizations/123456789012:roles/viewer");
         // etl-runner and the example.org domain no longer appear, so both were deleted.
-        assertFalse(line(accounts, "etl-runner@").contains("etl-runner"));
-        assertTrue(line(accounts, "alice@").contains("\"folders/302:roles/viewer\""));
-        assertFalse(line(accounts, "alice@").contains("roles/editor"));
-        assertTrue(line(accounts, "\"domain:example.io\"").contains("organizations/123456789012:roles/viewer"));
-        assertFalse(line(accounts, "\"domain:example.org\"").contains("example.org"));
-        assertTrue(line(Runner.run(gcp, "iterate", "group"), "sales@").contains("\"projects/300000000003:roles/bigquery.dataViewer\""));
+        assertNoLine(accounts, "etl-runner@");
+        assertNoLine(accounts, "\"domain:example.org\"");
+        assertLine(Runner.run(gcp, "iterate", "group"), "sales@", "\"projects/300000000003:roles/bigquery.dataViewer\"");
         // the new service account is a member of the group the plan named
         Matcher id = Pattern.compile("\"uniqueId\":\"(\\d+)\"").matcher(results.get(0));
-        assertTrue(id.find());
+        assertTrue(id.find(), results.get(0));
         // The new account is read back by its prefixed id and must be a member of ENG.
-        assertTrue(Runner.run(gcp, "get", "account", "serviceAccount:" + id.group(1)).get(0).contains("\"Groups\":[\"" + ENG + "\"]"));
+        assertHas(Runner.run(gcp, "get", "account", "serviceAccount:" + id.group(1)).get(0), "\"Groups\":[\"" + ENG + "\"]");
         List<String> roles = Runner.run(gcp, "iterate", "iamRole");
-        assertTrue(line(roles, "reportReader").contains("\"includedPermissions\":[\"storage.objects.get\",\"storage.objects.list\"]"));
-        assertTrue(line(roles, "auditReader").contains("\"iam.roles.list\""));
-        // As above, this holds only when no role line contains this custom role's name.
-        assertFalse(line(roles, "web-app-prod/roles/deployer").contains("deployer"));
+        assertLine(roles, "reportReader", "\"includedPermissions\":[\"storage.objects.get\",\"storage.objects.list\"]");
+        assertLine(roles, "auditReader", "\"iam.roles.list\"");
+        // The project's custom role was deleted.
+        assertNoLine(roles, "web-app-prod/roles/deployer");
+    }
+
+    @Test
+    void failsAChecksOfLinesThatDoNotHold() {
+        // the checks this class makes of result lines: none passes because its line is missing
+        List<String> lines = List.of("{\"id\":\"first\",\"Roles\":null}", "{\"id\":\"second\"}");
+        assertCount(2, lines);
+        assertLine(lines, "first", "Roles");
+        assertLineLacks(lines, "second", "Roles");
+        assertNoLine(lines, "third");
+        // The message names the line that was looked for.
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertLineLacks(lines, "third", "Roles"));
+        assertHas(missing.getMessage(), "no line with third");
+        assertThrows(AssertionError.class, () -> assertLineLacks(lines, "first", "Roles"));
+        assertThrows(AssertionError.class, () -> assertLine(lines, "second", "Roles"));
+        assertThrows(AssertionError.class, () -> assertNoLine(lines, "second"));
+        // Without any lines, an absence says nothing.
+        assertThrows(AssertionError.class, () -> assertNoLine(List.of(), "third"));
+        assertThrows(AssertionError.class, () -> assertCount(1, lines));
+        // Two lines as expected, but neither is Committed.
+        assertThrows(AssertionError.class, () -> assertAllCommitted(2, lines));
     }
 
     @Test
@@ -382,25 +458,26 @@
         // The Failed status as it appears in a result line.
         String failed = "\"status\":\"Failed\"";
         // a service account needs its project; a custom role needs a custom role's name
-        assertTrue(provision(gcp, "{\"objectType\": \"account\", \"op\": \"Create\", \"nativeIdentity\": \"x\", \"attributes\": ["
-                + "{\"name\": \"objectType\", \"value\": \"serviceAccount\"}, {\"name\": \"serviceAccountId\", \"value\": \"x\"}]}")
-                .get(0).contains("Mandatory attributes are missing"));
-        assertTrue(provision(gcp, "{\"objectType\": \"iamRole\", \"op\": \"Create\", \"nativeIdentity\": \"roles/mine\", \"attributes\": ["
-                + "{\"name\": \"name\", \"value\": \"roles/mine\"}]}").get(0).contains("Invalid custom role name"));
-        assertTrue(provision(gcp, "{\"objectType\": \"iamRole\", \"op\": \"Delete\", \"nativeIdentity\": \"roles/viewer\"}")
-                .get(0).contains("Predfined roles can not be modifed or deleted"));
+        assertHas(provision(gcp, "{\"objectType\": \"account\", \"op\": \"Create\", \"nativeIdentity\": \"x\", \"attributes\": ["
+                + "{\"name\": \"objectType\", \"value\": \"serviceAccount\"}, {\"name\": \"serviceAccountId\", \"value\": \"x\"}]}").get(0),
+                "Mandatory attributes are missing");
+        assertHas(provision(gcp, "{\"objectType\": \"iamRole\", \"op\": \"Create\", \"nativeIdentity\": \"roles/mine\", \"attributes\": ["
+                + "{\"name\": \"name\", \"value\": \"roles/mine\"}]}").get(0),
+                "Invalid custom role name");
+        assertHas(provision(gcp, "{\"objectType\": \"iamRole\", \"op\": \"Delete\", \"nativeIdentity\": \"roles/viewer\"}").get(0),
+                "Predfined roles can not be modifed or deleted");
         // Google's error comes back as the status line and its message
         String inUse = provision(gcp, "{\"objectType\": \"account\", \"op\": \"Delete\", \"nativeIdentity\": \"domain:example.org\"}").get(0);
         // Google's status line and message are carried over into the failure.
-        assertTrue(inUse.contains(failed) && inUse.contains("400 Bad Request : Domain is in use by users."), inUse);
+        assertHas(inUse, failed, "400 Bad Request : Domain is in use by users.");
         // a permission on a resource that doesn't exist fails that item only
         List<String> result = provision(gcp, "{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"" + BOB + "\", \"attributes\": ["
                 + "{\"name\": \"resourcePermissions\", \"op\": \"Add\", \"value\": [\"folders/999:roles/viewer\"]},"
                 + "{\"name\": \"familyName\", \"value\": \"Browne\"}]}");
         // The item with the unknown folder fails on its own, and the request still commits.
-        assertTrue(result.get(0).contains("\"status\":\"Committed\""), result.get(0));
+        assertHas(result.get(0), "\"status\":\"Committed\"");
         // The familyName change went through, checked with the google app.
-        assertTrue(Runner.run(google, "get", "account", BOB).get(0).contains("\"familyName\":\"Browne\""));
+        assertHas(Runner.run(google, "get", "account", BOB).get(0), "\"familyName\":\"Browne\"");
     }
 
     @Test
